The question list always ends with a footer row that leads to more questions, so a screen that already shows every question, or has its own link, cannot leave it out. Let the host choose whether the footer appears, keeping it on by default.

Today getItemCount returns questions.size() + 1 for any non-null list, so the footer is part of every populated adapter. The class has no state that says otherwise, and a host that wants only the questions has no way to ask for that. An empty list shows the effect most clearly: it still produces one row, and that row is the footer on its own.

I want a boolean on the adapter that starts as true, with a setter that refreshes the list. The row count is the right place to apply it. The header describes bindHolder as choosing the footer when the position equals the list size, so once that position is no longer counted, RecyclerView has no reason to bind it and the binding code can stay as it is. Hiding the footer's view at bind time would be worse, because the row would still be counted and might leave an empty gap. A constructor argument would also work, but a setter fits next to setQuestions and lets a screen change its mind after the adapter is attached.

With five questions the present code gives 6 rows, and an empty list gives 1. With the footer left on, both numbers stay the same; with it off they become 5 and 0. A null list gives 0 either way, since that check comes first. FindQuestionView creates the adapter, sets its data and reads getItemCount into childCount, so the default has to be true for that count to stay as it is. Setting the value it already has does nothing, which avoids a needless full refresh.

The header says the footer always follows the questions, so that wording has to change too. A test should pin the counts for null, empty and five-question lists in both states, and check that turning the footer off and on again restores the original count. It should also confirm that observers are notified on a real change and not on a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Lists discovery questions in a RecyclerView, followed by one extra footer row. setQuestions
- * supplies the list and refreshes, and getItemCount adds one row for the footer. bindHolder shows
+ * Lists discovery questions in a RecyclerView, followed by an optional footer row. setQuestions
+ * supplies the list and refreshes, and getItemCount adds one row for the footer unless
+ * setFooterVisible has turned it off. bindHolder shows
  * either the question body or the footer in the same holder, depending on whether the position
  * equals the list size. A question row opens NewsDetailActivity for its news_id, and the footer
  * opens FindVoteAndQuesActivity with type 2. Both skip the launch when ClickThrottle reports a
@@ -30,6 +31,7 @@
 public class QuestionAdapter extends RecyclerView.Adapter {
     private final Context context;
     private List<NewDiscoverResult.Question> questions;
+    private boolean footerVisible = true;
     /**
      * The pattern comes from the dateformat7 resource and is fixed at construction, using the
      * default locale.
@@ -43,9 +45,22 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer, so 5 questions give 6 rows. A null list shows no rows at
-        // all, not even the footer.
-        return questions == null ? 0 : questions.size() + 1;
+        // A null list shows no rows at all, not even the footer.
+        if (questions == null) {
+            return 0;
+        }
+        // A visible footer adds one row, so 5 questions give 6 rows with it and 5 without.
+        return footerVisible ? questions.size() + 1 : questions.size();
+    }
+
+    /**
+     * Shows or hides the footer row after the questions. It is shown by default.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible != footerVisible) {
+            this.footerVisible = footerVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
